The set-up code of the drawing tab is harder to follow than what it does. The coloring button's handler carries a whole reward-ad listener in which most callbacks are empty, and the two that matter repeat the same call to open the grid. The banner's key is typed out once for loading and again for releasing, with only a comment asking that they stay in step. The click helper is also wordier than it needs to be. State each of these once and keep the button wiring short, with no change in what the user sees.

The coloring button's handler in `initView` does one simple thing: it asks for a reward video and opens the grid screen afterwards. To say that, it builds an anonymous `AdShowUtils.RewardAdInteractionListener` in place, nested inside the click block, which is itself inside `withBinding`. Seven callbacks are overridden and five have empty bodies. The two that do something, `onAdClose` and `onAdLoadError`, sit at the bottom and contain the same line, `GridViewActivity.show(context)`.

The cost is mostly for the reader. The decision that a failed load must still let the user through to the grid is an important one, yet apart from comments it shows only as two matching lines far down a nested block. If someone later changes how the grid is opened, they have to notice that there are two places, and missing one would make the tab behave differently depending on whether the ad loaded.

The banner has a similar weakness. `loadBannerAd` is given the literal `"DrawPageFragmentBanner"` and `destroyBanner` in `onDestroy` is given the same literal. A comment above the load call says the two must be changed together. That is a rule the compiler can hold for us: with a single constant the strings cannot drift apart, and the warning has no reason to exist. If they did drift, the release call would probably find nothing under its key and the banner would outlive the fragment.

For the ad, I move the listener into a private method, `showColoringRewardAd`, and let both meaningful callbacks delegate to a second private method, `openColoringGrid`. The click handler then shrinks to one call, like the other buttons, whose handlers are single calls as well. The empty callbacks still have to be overridden, since the present code implements every one of them and I have no evidence that the interface supplies defaults, but they can each close on the same line, so the two that act stand out.

I consider an adapter class with empty defaults, so that only the two useful callbacks need writing. It would pay off if several screens shared it, but for this one listener it only moves the empty methods somewhere else and adds a type to maintain. I also consider keeping one listener instance in a property. The present code creates a fresh listener on each click, and I don't know whether the ad helper holds on to the listener it gets, so I keep creating one per call inside the method.

One detail must survive the move: when `activity` and `context` are read. Today `activity` is read at the moment of the click and `context` only when the callback fires. In the new shape `showColoringRewardAd` runs from the click and reads `activity` there, while `openColoringGrid` reads `context` when `onAdClose` or `onAdLoadError` calls it. Capturing the context earlier and passing it along would look tidy but would change which value is used if the fragment is detached while the video plays, so I leave that timing alone.

Take a click where the video fails to load. Under the present lines `onAdLoadError` runs and calls `GridViewActivity.show(context)`. Under the new lines `onAdLoadError` calls `openColoringGrid`, which makes that same call with the fragment's current `context`. Now take a click where the user skips the video and the ad then closes: `onSkippedVideo` does nothing in both versions, and `onAdClose` opens the grid in both. `onRewardVerify` keeps ignoring its five arguments, so whether the reward was verified still plays no part.

For the banner, the value passed to `loadBannerAd` is `"DrawPageFragmentBanner"` before and after, and `destroyBanner` gets the same text. I keep the string itself exactly as it is, because the ad helper probably uses it to look the banner up and there is nothing to gain from renaming it. The constant goes in a private companion object, so it is not offered to other classes. The comment about changing the two strings together would become false, so it goes, and a short comment on the constant says what the key is for.

The click helper `View.onClick` wraps a no-argument block in a listener, names the ignored parameter `_` and calls `block.invoke()`. A lambda with a single parameter does not need to name it, and `block()` is the ordinary way to call a function value, so one line is enough. The block still runs once for each click. I keep the helper's name, signature and visibility, as it is not private and something else could lean on it.

Nothing outside the class has to change. The host's route table maps `/home/route/DRAW_PAGE` to this fragment's class object, and the class keeps its name, its supertype and its constructor without parameters. Everything I add is private. The doc comment on the drawing launch stays where it is, with the two new methods placed just above it.

A test would want to pin down the behaviour that is easiest to lose in this kind of move. With a stand-in for the ad helper, clicking the coloring button should request one reward video and open nothing yet; firing `onAdClose` should then open the grid once, and so should firing `onAdLoadError` on a separate click. Firing only the other five callbacks should open nothing. A last check is that the key handed over on load equals the key handed over on destroy. If the helper's singleton makes that hard to arrange, walking through the button by hand with and without a network connection covers the two paths that matter.

@@ -18,6 +18,11 @@
 
 class DrawPageFragment : BaseFragment<FragmentDrawPageBinding>() {
 
+    private companion object {
+        // Identifies this tab's banner ad, both when it is loaded and when it is released
+        const val BANNER_AD_KEY = "DrawPageFragmentBanner"
+    }
+
     override fun initView() {
         // All three buttons use onClick, which runs the block on every click of that view.
         withBinding {
@@ -30,44 +35,10 @@
             }
 
             ibColoring.onClick {
-                // The coloring grid opens once the reward video closes or fails to load
-                AdShowUtils.getInstance().loadRewardVideoAd(activity,object :  AdShowUtils.RewardAdInteractionListener{
-                    override fun onAdShow() {
-                    }
-
-                    override fun onRewardVerify(
-                        rewardVerify: Boolean,
-                        rewardAmount: Int,
-                        rewardName: String?,
-                        code: Int,
-                        msg: String?
-                    ) {
-                    }
-
-                    override fun onSkippedVideo() {
-                    }
-
-                    override fun onVideoComplete() {
-                    }
-
-                    override fun onAdVideoBarClick() {
-                    }
-
-                    override fun onAdClose() {
-                       GridViewActivity.show(context)
-                    }
-
-                    override fun onAdLoadError() {
-                        GridViewActivity.show(context)
-                    }
-
-                })
-
+                showColoringRewardAd()
             }
 
-            // This key string is the same one passed to destroyBanner in onDestroy, so the two
-            // must be changed together.
-            AdShowUtils.getInstance().loadBannerAd(activity,"DrawPageFragmentBanner",binding.layoutAd)
+            AdShowUtils.getInstance().loadBannerAd(activity, BANNER_AD_KEY, binding.layoutAd)
 
         }
     }
@@ -77,9 +48,34 @@
      * with no parameters.
      */
     fun View.onClick(block: () -> Unit) {
-        this.setOnClickListener { _ ->
-            block.invoke()
-        }
+        setOnClickListener { block() }
+    }
+
+    /**
+     * Requests the reward video shown before the coloring grid. The grid opens both when the video
+     * closes and when it fails to load; the other callbacks need no handling here.
+     */
+    private fun showColoringRewardAd() {
+        AdShowUtils.getInstance().loadRewardVideoAd(activity, object : AdShowUtils.RewardAdInteractionListener {
+            override fun onAdClose() = openColoringGrid()
+            override fun onAdLoadError() = openColoringGrid()
+
+            override fun onAdShow() {}
+            override fun onRewardVerify(
+                rewardVerify: Boolean,
+                rewardAmount: Int,
+                rewardName: String?,
+                code: Int,
+                msg: String?
+            ) {}
+            override fun onSkippedVideo() {}
+            override fun onVideoComplete() {}
+            override fun onAdVideoBarClick() {}
+        })
+    }
+
+    private fun openColoringGrid() {
+        GridViewActivity.show(context)
     }
 
     /**
@@ -101,6 +97,6 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        AdShowUtils.getInstance().destroyBanner("DrawPageFragmentBanner")
+        AdShowUtils.getInstance().destroyBanner(BANNER_AD_KEY)
     }
 }
